The maintenance-team adapter repeats itself in two places. When it binds a team entry, the "原工队" and "新工队" branches each spell out the same six view updates with different values. The same row holder is cast on nearly every line, and the "（work type）contact" label is built twice. Creating a row repeats one inflate call in three forms. This makes adding or adjusting a team group error-prone. The two group styles can drift apart, or one of them can miss a visibility update. The adapter should express each group's look as a single set of values. Displayed rows and click results must stay exactly as they are.

Today the team-entry branch of onBindViewHolder picks a style from the row's title. For "原工队" it sets the icon to adapter_select_maintenance_team_item_t, the duty text to 生产经理, the colour #0867FF and the background a_blue_round9, and hides the city icon and text. For "新工队" it sets the same six properties to adapter_select_maintenance_team_item_tt, 维修工队, #10B649 and a_green_round7, and makes the city views visible. The two branches are structurally identical. Only the values differ, yet each one repeats the full sequence with a fresh `((ItemViewHolder) holder)` cast on every line. The text binding below them casts the same way four more times. The "（" + work_type + "）" + contact string is concatenated once for mTvName and again inside the click lambda.

The risk is mainly in the visibility handling. The existing comment stresses that each branch must set visibility explicitly so a recycled holder does not keep the other group's state. That guarantee holds only as long as every branch remembers both setVisibility calls. I want one place that always sets all six properties, so a group cannot leave any of them out. That place takes the group's icon, duty text, colour, background and whether the city is shown. A private helper taking those values does this. It derives one visibility value from a boolean and applies it to both mImageCity and mTvCity, so the two city views cannot disagree.

I also considered a table keyed by title, mapping "原工队" and "新工队" to a small style object. That would bring in a map and a value class for only two entries, and the lookup would hide the plain if/else on title. The if/else already reads clearly once each branch is a single call. A helper with explicit arguments keeps each group's values next to the title test that selects them, so I prefer it.

Inside the branch I cast holder to ItemViewHolder once into a local and use that local for every view update. I build the "（work_type）contact" label once. The lambda then reuses it and only appends "-" and contact_number, so the shown name and the reported label come from the same expression. The local is effectively final, so the lambda may capture it. onCreateViewHolder has a similar but smaller repetition: it calls LayoutInflater.from(parent.getContext()).inflate(...) in each of its three branches. I fetch the inflater once and return each holder directly from inflater.inflate with the same layout, parent and false argument. For an unknown viewType it still returns null. The only difference is that the inflater is now looked up first, which has no visible effect.

Behaviour must not move. Take a row with title "原工队" whose JSON has work_type "A", contact "B", contact_number "C". Before and after, it shows "（A）B" with the blue 生产经理 tag and hidden city views, and tapping it reports eid and "（A）B-C". A team entry with any other title, say "其他", still gets no style update at all, because neither branch matches. This is the same as now. A null title still throws on title.equals, exactly as before, because the comparison stays as it is. Header and placeholder rows are untouched: the title branch still sets mTvName, and a NoViewHolder row binds nothing.

The mListener reading stays lazy. The lambda still dereferences mListener at tap time, so a listener registered after binding still works. The caller adds entries with types 0, 1 and 2 and titles "原工队" and "新工队", registers a callback taking (eid, name), and first calls updataList(null). All of that keeps working unchanged, because no public name, constructor or callback signature changes.

Two comments have to follow the code. The comment above the title test currently says each branch sets visibility explicitly. After the change, the helper does that for both groups, so I reword it. The helper gets its own short description of what it applies. The example in the click-listener comment stays accurate, since the label is still "（A）B-C" for those inputs.

A test should pin down the recycling case. Bind a "新工队" entry, rebind the same holder to a "原工队" entry, and check that mImageCity and mTvCity end up GONE and the duty text is 生产经理 with colour #0867FF. The reverse order should leave both city views VISIBLE with 维修工队 and #10B649. The test should also check that the click callback receives the eid and "（A）B-C" for the example above.

@@ -103,15 +103,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_maintenance_team_title, parent, false);
-            return new TitleViewHolder(view);
+            return new TitleViewHolder(inflater.inflate(R.layout.adapter_select_maintenance_team_title, parent, false));
         } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_maintenance_team_item, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflater.inflate(R.layout.adapter_select_maintenance_team_item, parent, false));
         } else if (viewType == TYPE_NO) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_maintenance_team_no, parent, false);
-            return new NoViewHolder(view);
+            return new NoViewHolder(inflater.inflate(R.layout.adapter_select_maintenance_team_no, parent, false));
         }
         return null;
     }
@@ -125,24 +123,17 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).mTvName.setText(title);
         } else if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             JSONObject jsonObject = data.getJsonObject();
             // "原工队" gives the blue 生产经理 tag with the city icon and text hidden, and "新工队" gives
-            // the green 维修工队 tag with them shown; each branch sets visibility explicitly so a
-            // recycled holder does not keep the other group's state.
+            // the green 维修工队 tag with them shown; bindGroupStyle always sets every property,
+            // including visibility, so a recycled holder does not keep the other group's state.
             if (title.equals("原工队")) {
-                ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_select_maintenance_team_item_t);
-                ((ItemViewHolder) holder).mTvDuty.setText("生产经理");
-                ((ItemViewHolder) holder).mTvDuty.setTextColor(Color.parseColor("#0867FF"));
-                ((ItemViewHolder) holder).mTvDuty.setBackgroundResource(R.drawable.a_blue_round9);
-                ((ItemViewHolder) holder).mImageCity.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).mTvCity.setVisibility(View.GONE);
+                bindGroupStyle(itemHolder, R.drawable.adapter_select_maintenance_team_item_t, "生产经理",
+                        "#0867FF", R.drawable.a_blue_round9, false);
             } else if (title.equals("新工队")) {
-                ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_select_maintenance_team_item_tt);
-                ((ItemViewHolder) holder).mTvDuty.setText("维修工队");
-                ((ItemViewHolder) holder).mTvDuty.setTextColor(Color.parseColor("#10B649"));
-                ((ItemViewHolder) holder).mTvDuty.setBackgroundResource(R.drawable.a_green_round7);
-                ((ItemViewHolder) holder).mImageCity.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mTvCity.setVisibility(View.VISIBLE);
+                bindGroupStyle(itemHolder, R.drawable.adapter_select_maintenance_team_item_tt, "维修工队",
+                        "#10B649", R.drawable.a_green_round7, true);
             }
             // Field keys are read off the entry's JSON object; eid is read only to pass to the
             // click callback, not displayed.
@@ -153,16 +144,32 @@
             String city = Utils_Json.getStrVal(jsonObject, "city");
             String eid = Utils_Json.getStrVal(jsonObject, "eid");
 
-            ((ItemViewHolder) holder).mTvName.setText("（" + work_type + "）" + contact);
-            ((ItemViewHolder) holder).mTvCity.setText(city);
-            ((ItemViewHolder) holder).mTvPhone.setText(contact_number);
-            ((ItemViewHolder) holder).mTvAddress.setText(enterprise_name);
+            String name = "（" + work_type + "）" + contact;
+            itemHolder.mTvName.setText(name);
+            itemHolder.mTvCity.setText(city);
+            itemHolder.mTvPhone.setText(contact_number);
+            itemHolder.mTvAddress.setText(enterprise_name);
 
             // The lambda reads mListener when the row is tapped, not when it is bound, so a
             // listener set after binding still receives the tap; with contact_number "C" the label
             // becomes "（A）B-C".
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(eid, "（" + work_type + "）" + contact + "-" + contact_number));
-        }
+            holder.itemView.setOnClickListener(v -> mListener.onItemClick(eid, name + "-" + contact_number));
+        }
+    }
+
+    /**
+     * Applies the group-specific look of a team entry: the leading icon, the duty tag text, colour
+     * and background, and whether the city icon and text are shown.
+     */
+    private void bindGroupStyle(ItemViewHolder holder, int iconRes, String duty, String dutyColor,
+                                int dutyBackgroundRes, boolean showCity) {
+        int cityVisibility = showCity ? View.VISIBLE : View.GONE;
+        holder.mImageView.setImageResource(iconRes);
+        holder.mTvDuty.setText(duty);
+        holder.mTvDuty.setTextColor(Color.parseColor(dutyColor));
+        holder.mTvDuty.setBackgroundResource(dutyBackgroundRes);
+        holder.mImageCity.setVisibility(cityVisibility);
+        holder.mTvCity.setVisibility(cityVisibility);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
